The periodic update check only follows its settings when test mode is on. Outside test mode, an update job that is already pending is kept as it is. A changed check interval therefore never reaches the persisted job, and setting the interval to zero does not stop a job that is already running.

The network monitor job is only looked at when the update job is scheduled again.

Settings changes are picked up only at process start. A non-numeric test interval throws during start-up.

Wanted:
- The pending jobs match the current settings at start-up and again whenever those settings change.
- A zero interval means no periodic check runs.
- A bad test interval falls back to the regular period.

Today checkJobScheduler scans getAllPendingJobs for id 65280, remembers whether it found it, and then branches on key_test_mode. In test mode it always cancels and schedules the update job again together with the network monitor job. Outside test mode it schedules only when nothing is pending and updateFrequency is positive. A final block replaces a pending job that is not persisted.

The weak point is the non-test branch. If the user or a provisioning step changes pref_update_check_interval from 86400 to 43200, the job pending under 65280 still has an interval of 86,400,000 ms. Because hasBeenScheduled is true, nothing happens. The job is persisted, so it keeps its old period across reboots indefinitely.

The same branch lets an interval of zero leave an old job alone, even though the comment says "an interval of zero means nothing is scheduled". And the method only runs once, from initMisc, so even in test mode a changed test interval takes effect only after the process restarts.

There are smaller defects in the same method. When test mode is on and the old job is not persisted, the job is registered twice: once in the test-mode branch and again in the final block. The network monitor job, 65281, is never looked up at all. It is rescheduled only as a side effect of the update job being rescheduled, so a lost or non-persisted monitor job stays lost.

The test interval is parsed with Integer.valueOf. A non-numeric value throws NumberFormatException on the I/O thread that runs initMisc. That chain has no error handler, so a bad value in a test setting breaks the whole init path. The minutes-to-milliseconds product testInterval * 60 * 1000 is computed in int, so very large minute values would overflow before the widening to long.

I want checkJobScheduler to reconcile rather than merely "register if absent". It resolves the desired period from the preferences, looks up both jobs, and then acts on three cases:
- If the period is zero or less, it cancels a pending update job and stops.
- If test mode is on, or the pending job does not match the desired one, it cancels and schedules the update job.
- If the monitor job is missing or does not match, it schedules the monitor job on its own.

Matching means the job is persisted, is bound to the expected service class, and has the expected interval. The monitor check compares against the same one-day constant that registerNetworkMonitorJob uses. To do that I turn the inline 86400000L into a named constant, and the two job ids into constants, so the builders and the lookups cannot drift apart. The numeric ids stay 65280 and 65281, and the preference keys keep their strings, because persisted jobs and stored settings depend on them.

The comparison has one platform subtlety. From API 24 on, JobInfo.getIntervalMillis reports the interval raised to JobInfo.getMinPeriodMillis(). If I compared the raw requested period, a small stored interval (for example 300 seconds, giving 300,000 ms) would never match the clamped value. The job would then be rescheduled on every run and its period timer restarted each time, which is exactly the churn to avoid. So on SDK above 23 the expected value is Math.max(periodic, JobInfo.getMinPeriodMillis()); on older releases it is the raw period. I deliberately do not compare the flex window, since the platform also adjusts that and a mismatch there would cause the same churn.

Run-to-run changes are handled by a SharedPreferences change listener. It reacts only to pref_update_check_interval, key_test_mode and key_test_interval. SharedPreferences keeps listeners only weakly, so the listener must live in a field or it would be collected and silently stop firing. Callbacks arrive on the main thread, so the listener hops to Schedulers.io() through a Single. This mirrors how onCreate dispatches initMisc, keeping JobScheduler binder calls off the UI thread. Unlike that call, this subscription supplies an error action that logs, so a failure does not surface as an unhandled Rx error.

With initMisc and the listener both able to call checkJobScheduler on I/O threads, two reconciliations could interleave between cancel and schedule. Making the method synchronized is the simplest correct fix. The work is a handful of binder calls, so contention is negligible.

I considered cancelling the monitor job when the interval is zero as well. The existing code never cancels 65281 under any condition, and the monitor job serves its own purpose. So I leave it untouched in that case and only stop scheduling the update job.

Test mode keeps its "always replace" behaviour: the task explicitly relies on a changed test interval applying immediately, and replacing is harmless there. The test interval parse now uses Integer.parseInt inside a try. Empty or non-numeric values count as 0, which keeps the regular period, and the bad value is logged. The product uses 60L so it is computed in long.

The listener is registered inside the Lollipop guard in initMisc, right after the first reconciliation, since the JobScheduler path does not exist below that release. loadDefaultSettings may rewrite the interval to 86400 through OtaUtils.setCheckInterval. That probably writes the same preference, but it runs before registration, so it does not trigger a second pass; the first reconciliation already sees the final value. checkJobScheduler stays public with the same signature.

Worked example outside test mode on a recent release: the pending update job has 86,400,000 ms and is persisted, and the preference now says 43200. Today nothing happens. With the new lines the desired period is 43,200,000 ms, the match fails, and the job is cancelled and scheduled with period 43,200,000 and flex 21,600,000.

Second example, test mode with key_test_interval "abc". Today Integer.valueOf throws and initMisc aborts before any receiver is registered. With the new lines the interval counts as 0, the regular period is used, and the job is replaced as test mode requires.

A test should pin down the following cases:
- An unchanged, matching, persisted job is not rescheduled.
- A changed interval replaces it.
- A zero interval cancels 65280 and leaves 65281 alone.
- A missing monitor job is scheduled even when the update job matches.
- A requested period below the platform minimum does not cause rescheduling on the next pass.
- A non-numeric test interval no longer throws.
- Changing any of the three keys triggers a reconciliation.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide state for the update client. onCreate does the
  * short main-thread work: logging setup, lifecycle tracking, component enablement and the idle
  * receiver. It then runs initMisc on an I/O thread, which loads updateMode and the default
- * settings, makes sure the periodic jobs are scheduled, and registers the broadcast receivers.
+ * settings, brings the periodic jobs in line with the scheduling settings (and keeps them so when
+ * those settings change later), and registers the broadcast receivers.
  * updateMode is a static shared with the rest of the app; loadDefaultSettings writes it, and the
  * registrations that follow use it to choose what to set up. The activity lifecycle callbacks keep
  * systemUpdatesVisible in step with whether a SystemUpdatesActivity is started.
@@ -81,6 +82,25 @@
      */
     private boolean systemUpdatesVisible;
 
+    /** Id of the periodic update check job run by OtaJobService. */
+    private static final int UPDATE_JOB_ID = 65280;
+
+    /** Id of the daily job run by NetworkMonitorService. */
+    private static final int NETWORK_MONITOR_JOB_ID = 65281;
+
+    /** Period of the network monitor job: 24 hours. */
+    private static final long NETWORK_MONITOR_PERIOD = 86400000L;
+
+    private static final String KEY_UPDATE_CHECK_INTERVAL = "pref_update_check_interval";
+    private static final String KEY_TEST_MODE = "key_test_mode";
+    private static final String KEY_TEST_INTERVAL = "key_test_interval";
+
+    /**
+     * Reconciles the jobs when a scheduling setting changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener jobSettingsListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,8 +170,11 @@
         // which of them are made.
         loadDefaultSettings();
         // JobScheduler exists only from Lollipop on, so older releases skip periodic job setup.
+        // After the first reconciliation, later changes to the scheduling settings are applied
+        // by the listener without waiting for the next process start.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             checkJobScheduler();
+            registerJobSettingsListener();
         }
 
         this.systemUpdatesVisible = false;
@@ -279,89 +302,53 @@
     }
 
     /**
-     * check if job scheduler is register,if not register ,register it
-     */
-    public void checkJobScheduler() {
-
-        // Looks for the pending update job by its id, 65280, and keeps it in oldJobInfo. The rest
-        // of the method decides whether to register that job again together with the network
-        // monitor job.
-        boolean hasBeenScheduled = false;
+     * Brings the pending jobs in line with the current scheduling settings. The update job is
+     * scheduled again when it is missing, not persisted, bound to another service or running
+     * with another period, and always in test mode; it is cancelled when the resolved period is
+     * zero or less. The network monitor job is scheduled again only when it is missing or no
+     * longer matches. Synchronized because it runs both from initMisc and from the settings
+     * listener, each on an I/O thread.
+     */
+    public synchronized void checkJobScheduler() {
 
         JobScheduler mJobScheduler =
                 (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
-        allPendingJobs.size();
-
-        JobInfo oldJobInfo = null;
-
-        for (JobInfo jobInfo : allPendingJobs) {
-
-            if (jobInfo.getId() == 65280) {
-                hasBeenScheduled = true;
-                oldJobInfo = jobInfo;
-                break;
+        JobInfo oldJobInfo = findPendingJob(mJobScheduler, UPDATE_JOB_ID);
+        JobInfo oldMonitorInfo = findPendingJob(mJobScheduler, NETWORK_MONITOR_JOB_ID);
+        boolean hasBeenScheduled = oldJobInfo != null;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean testMode = sharedPreferences.getBoolean(KEY_TEST_MODE, false);
+        long updateFrequency = resolveUpdateFrequency(sharedPreferences, testMode);
+
+        Logger.info(TAG,"updateFrequency "+updateFrequency);
+
+        Logger.info(TAG, "testMode" + testMode + "\nregisterd:" + hasBeenScheduled);
+
+        if (updateFrequency <= 0) {
+            // A period of zero or less turns the periodic check off, so a job left from an
+            // earlier setting is cancelled instead of running on at its old period.
+            if (hasBeenScheduled) {
+                mJobScheduler.cancel(UPDATE_JOB_ID);
+                Logger.info(TAG, "cancelUpdateJob");
             }
-        }
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored interval is treated as seconds and scaled to milliseconds; for example, 86400
-        // gives 86,400,000 ms. When the preference is missing, OtaUtils.getCheckInterval supplies
-        // the value.
-        long updateFrequency = sharedPreferences.getInt("pref_update_check_interval",
-                OtaUtils.getCheckInterval(instance)) * 1000L;
-
-
-        Logger.info(TAG,"updateFrequency "+updateFrequency);
-
-        boolean testMode = sharedPreferences.getBoolean("key_test_mode", false);
-
-        Logger.info(TAG, "testMode" + testMode + "\nregisterd:" + hasBeenScheduled);
-
-        // In test mode the job is always cancelled and scheduled again, so a changed test interval
-        // takes effect right away.
-        if (testMode) {
-
-            String interval = sharedPreferences.getString("key_test_interval", "0");
-
-            // An empty string counts as 0; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            int testInterval = Integer.valueOf(TextUtils.isEmpty(interval) ? "0" : interval);
-
-            if (testInterval > 0) {
-                // The test interval is given in minutes and overrides the normal period; for
-                // example, "30" gives 30 * 60 * 1000 = 1,800,000 ms. A value of 0 or less keeps
-                // the regular frequency.
-                updateFrequency = testInterval * 60 * 1000;
-            }
-
+            return;
+        }
+
+        // In test mode the job is always replaced, so a changed test interval takes effect right
+        // away. Otherwise it is replaced only when it no longer matches the settings, which also
+        // covers a pending job that is not persisted and would not survive a reboot.
+        if (testMode || !updateJobMatches(oldJobInfo, updateFrequency)) {
             if (hasBeenScheduled) {
-                mJobScheduler.cancel(65280);
-            }
-
-            registerUpdateJob(mJobScheduler, updateFrequency);
-            registerNetworkMonitorJob(mJobScheduler);
-        } else {
-
-            // Outside test mode an existing job is left alone, and an interval of zero means
-            // nothing is scheduled.
-            if (!hasBeenScheduled && updateFrequency > 0) {
-                registerUpdateJob(mJobScheduler, updateFrequency);
-                registerNetworkMonitorJob(mJobScheduler);
-            }
-        }
-
-        // A job found pending but not persisted would not survive a reboot, so it is replaced by
-        // the persisted job that registerUpdateJob builds.
-        if (oldJobInfo != null && !oldJobInfo.isPersisted()) {
-            if (hasBeenScheduled) {
-                mJobScheduler.cancel(65280);
+                mJobScheduler.cancel(UPDATE_JOB_ID);
             }
             registerUpdateJob(mJobScheduler, updateFrequency);
+            Logger.info(TAG, "resetNewJobscheduler");
+        }
+
+        if (!monitorJobMatches(oldMonitorInfo)) {
             registerNetworkMonitorJob(mJobScheduler);
-            Logger.info(TAG, "resetNewJobscheduler");
-
         }
 
     }
@@ -370,9 +357,9 @@
 
         ComponentName serviceName = new ComponentName(this, OtaJobService.class);
 
-        // Job 65280 runs on any network; scheduling with an id that is already in use replaces
-        // that job.
-        JobInfo.Builder builderInfo = new JobInfo.Builder(65280, serviceName)
+        // Job UPDATE_JOB_ID runs on any network; scheduling with an id that is already in use
+        // replaces that job.
+        JobInfo.Builder builderInfo = new JobInfo.Builder(UPDATE_JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisted jobs survive a reboot; JobScheduler allows this only when the app holds
         // RECEIVE_BOOT_COMPLETED.
@@ -404,18 +391,130 @@
         ComponentName serviceName = new ComponentName(this, NetworkMonitorService.class);
 
         JobInfo.Builder monitorBuilder =
-                new JobInfo.Builder(65281, serviceName);
+                new JobInfo.Builder(NETWORK_MONITOR_JOB_ID, serviceName);
         monitorBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
 
         // 24 hours
-        long periodic = 86400000L;
-        monitorBuilder.setPeriodic(periodic);
+        monitorBuilder.setPeriodic(NETWORK_MONITOR_PERIOD);
         monitorBuilder.setPersisted(true);
         monitorBuilder.setRequiresCharging(true);
         JobInfo monitorJosInfo = monitorBuilder.build();
         int registMonitor = mJobScheduler.schedule(monitorJosInfo);
         Logger.info(TAG, "doRegistNetworkMonitor " + registMonitor);
 
+    }
+
+    /**
+     * Returns the pending job with the given id, or null when none is pending.
+     */
+    private JobInfo findPendingJob(JobScheduler mJobScheduler, int jobId) {
+        List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update job period in milliseconds. The stored interval is treated as seconds;
+     * for example, 86400 gives 86,400,000 ms. When the preference is missing,
+     * OtaUtils.getCheckInterval supplies the value. In test mode a positive key_test_interval,
+     * given in minutes, overrides it; for example, "30" gives 30 * 60 * 1000 = 1,800,000 ms. An
+     * empty or non-numeric test interval counts as 0 and keeps the regular period.
+     */
+    private long resolveUpdateFrequency(SharedPreferences sharedPreferences, boolean testMode) {
+        long updateFrequency = sharedPreferences.getInt(KEY_UPDATE_CHECK_INTERVAL,
+                OtaUtils.getCheckInterval(this)) * 1000L;
+        if (!testMode) {
+            return updateFrequency;
+        }
+
+        String interval = sharedPreferences.getString(KEY_TEST_INTERVAL, "0");
+        int testInterval = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                testInterval = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "invalid test interval " + interval);
+            }
+        }
+
+        if (testInterval > 0) {
+            // Computed in long so that large minute values cannot overflow int.
+            updateFrequency = testInterval * 60L * 1000L;
+        }
+        return updateFrequency;
+    }
+
+    /**
+     * True when the pending update job is persisted, runs OtaJobService and has the period that
+     * registerUpdateJob would give it now. From API 24 on the platform raises short periods to
+     * its minimum, so the expected value is raised the same way; otherwise a short interval
+     * would never match and the job would be rescheduled on every check.
+     */
+    private boolean updateJobMatches(JobInfo jobInfo, long periodic) {
+        if (jobInfo == null || !jobInfo.isPersisted() || !jobInfo.isPeriodic()) {
+            return false;
+        }
+        ComponentName service = jobInfo.getService();
+        if (service == null || !OtaJobService.class.getName().equals(service.getClassName())) {
+            return false;
+        }
+        long expected = periodic;
+        if (android.os.Build.VERSION.SDK_INT > 23) {
+            expected = Math.max(periodic, JobInfo.getMinPeriodMillis());
+        }
+        return jobInfo.getIntervalMillis() == expected;
+    }
+
+    /**
+     * True when the pending network monitor job is persisted, runs NetworkMonitorService and
+     * keeps the daily period.
+     */
+    private boolean monitorJobMatches(JobInfo jobInfo) {
+        if (jobInfo == null || !jobInfo.isPersisted() || !jobInfo.isPeriodic()) {
+            return false;
+        }
+        ComponentName service = jobInfo.getService();
+        if (service == null
+                || !NetworkMonitorService.class.getName().equals(service.getClassName())) {
+            return false;
+        }
+        return jobInfo.getIntervalMillis() == NETWORK_MONITOR_PERIOD;
+    }
+
+    /**
+     * Reconciles the jobs again whenever the check interval, test mode or test interval changes.
+     * The callback arrives on the main thread, so the work is moved to the I/O scheduler.
+     */
+    private void registerJobSettingsListener() {
+        if (jobSettingsListener != null) {
+            return;
+        }
+        jobSettingsListener = (prefs, key) -> {
+            if (KEY_UPDATE_CHECK_INTERVAL.equals(key) || KEY_TEST_MODE.equals(key)
+                    || KEY_TEST_INTERVAL.equals(key)) {
+                Logger.info(TAG, "job setting changed " + key);
+                Single
+                        .just(true)
+                        .map(this::rescheduleJobs)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(result -> {
+                        }, error -> Logger.info(TAG, "rescheduleJobs failed " + error));
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(jobSettingsListener);
+    }
+
+    /**
+     * Adapter that lets checkJobScheduler fit Single.map; the incoming value is ignored.
+     */
+    private Boolean rescheduleJobs(Boolean ignored) {
+        checkJobScheduler();
+        return true;
     }
 
 
@@ -484,7 +583,8 @@
         }
 
         // An interval of zero is replaced by 86400, which checkJobScheduler turns into a one-day
-        // period.
+        // period. This runs before the job settings listener is registered, so it does not
+        // trigger a second reconciliation.
         if (OtaUtils.getCheckInterval(this) == 0) {
             OtaUtils.setCheckInterval(this, 86400);
         }
